The device details screen loads the device from the server only once, when it opens. If the device changes while the screen is up (status, signal, liquid level, fan or screen lock), the user has to leave and come back to see current values. Users want to refresh the details in place by tapping the signal/status icon. A refresh must not duplicate the fan and screen-lock tiles. Those tiles should also follow the device when an update for it arrives, because today an update redraws the texts but leaves the tiles showing stale fan and lock states.

Today the details request is sent only from init(), and its reply does two things in the DeviceGetReq branch of onParseSuccess. It stores the returned DeviceVo and calls initData(). Then, if the device type is lockable, it appends two tiles to the operating grid with addData: the fan tile and the screen-lock tile. The fan and lock handlers reach those tiles through the fixed indexes 4 and 5, so the grid only works if those two tiles are appended exactly once, right after the default ones. That holds as long as the details reply arrives once. It is also the reason nobody can simply send the request again: a second reply would append another pair.

The second gap is in onDeviceUpdateEvent. It replaces deviceVo and calls initData(), which redraws the title, switch label, oil text, signal icon, cover, liquid level and address. It never touches the tiles. A new fan or screen value therefore changes deviceVo while tile 4 keeps its old animation and tile 5 keeps its old icon. The next tap then toggles from the new value while the tile shows the old one.

So I need one place that brings the tiles in line with deviceVo, and I want it to be safe to call any number of times. I am writing syncLockableTiles(). It returns at once for a device without a lockable type. When the adapter already holds more than five items, it updates tile 4's animation and tile 5's image in place and calls notifyItemRangeChanged(4, 2). Otherwise it appends the two tiles exactly as the details branch does now. The details branch then calls this method instead of its inline addData pair, and onDeviceUpdateEvent calls it after initData(), so "redraws everything from the new device" becomes true of the tiles as well.

An alternative is to rebuild the whole grid with setNewData(OperatingVo.getOperatingVos(...)) and append the pair each time. That also avoids duplicates, but it resets the default tiles for no reason and drops any in-flight animation state. Another option is to remember in a boolean whether the tiles were added. That flag could drift from the adapter's real contents, and it still would not refresh the existing tiles. Checking the adapter's own size ties the decision to what the grid actually holds.

For the refresh itself, the signal/status radio is the natural target. It already shows live state from Utils.getSignal(deviceVo), and it has no click behaviour yet. I am adding R.id.device_status_radio to the @OnClick list. Its case shows the progress dialog and sends a new DeviceGetReq for deviceVo.getNid(), the same way init() does. The reply closes the dialog, because onParseSuccess dismisses it for every reply. The case checks deviceVo for null first. When the intent carried no "DEVICE" extra, init() sends nothing and there is no nid to ask for, so a tap in that state does nothing. The comment above onClick says ButterKnife binds three views, so it has to say four now.

Here is an example with a lockable device whose fan is 0 and whose screen is 1, where the default grid holds four tiles. With the present code, the first details reply grows the grid to six tiles, with tile 5 showing ic_device_screen_lock_open. If a second reply came in, the grid would hold eight tiles, and the duplicates at 6 and 7 would never be updated by the fan or lock handlers. With the new code, the first reply still grows the grid to six. A tap on the radio brings a reply with fan 1, and the size check sees six, which is more than five, so tile 4's animation is turned on in place and the count stays at six.

Now take an update event carrying screen 0 for that device. Today tile 5 keeps the open-lock icon. With the change it switches to ic_device_screen_lock, which matches what the next lock toggle will send. An event that arrives before the details reply appends the tiles early, and the later reply then finds six items and only refreshes them.

A test should pin down these cases. Two consecutive details replies for a lockable device must leave exactly six tiles. An update event with a changed fan value must flip tile 4's animation. An update event with a changed screen value must swap tile 5's image. A non-lockable device must keep its four default tiles after a refresh. Tapping the radio with no device loaded must send no request.

@@ -200,6 +200,26 @@
         deviceAddress.setText(deviceVo.getAddress());
     }
 
+    /**
+     * Shows the fan and screen-lock tiles for lockable device types and keeps them matching
+     * deviceVo. The fan and lock branches address them by fixed indexes 4 and 5, so they are
+     * appended only once; later calls refresh the existing tiles instead of adding more.
+     */
+    private void syncLockableTiles() {
+        if (deviceVo.getType() == null || !deviceVo.getType().isLockable()) {
+            return;
+        }
+        int screenImage = deviceVo.getScreen() != 0 ? R.mipmap.ic_device_screen_lock_open : R.mipmap.ic_device_screen_lock;
+        if (operatingAdapter.getData().size() > 5) {
+            operatingAdapter.getData().get(4).setAnimation(deviceVo.getFan() > 0);
+            operatingAdapter.getData().get(5).setImage(screenImage);
+            operatingAdapter.notifyItemRangeChanged(4, 2);
+        } else {
+            operatingAdapter.addData(new OperatingVo(R.mipmap.ic_device_fan, AppUtils.getString(getContext(), R.string.fan_switch), deviceVo.getFan() > 0));
+            operatingAdapter.addData(new OperatingVo(screenImage, AppUtils.getString(getContext(), R.string.lock_screen_switch)));
+        }
+    }
+
     private DeviceOperatingAdapter operatingAdapter;
 
     @Override
@@ -271,13 +291,9 @@
                 if (data != null) {
                     deviceVo = (DeviceVo) data;
                     initData();
-                    // The fan and screen-lock tiles are appended only for lockable device types;
-                    // the fan and lock branches below address them by fixed indexes 4 and 5.
-                    if (deviceVo.getType() != null && deviceVo.getType().isLockable()) {
-                        operatingAdapter.addData(new OperatingVo(R.mipmap.ic_device_fan, AppUtils.getString(getContext(), R.string.fan_switch), deviceVo.getFan() > 0));
-                        operatingAdapter.addData(new OperatingVo(deviceVo.getScreen() != 0 ? R.mipmap.ic_device_screen_lock_open : R.mipmap.ic_device_screen_lock,
-                                AppUtils.getString(getContext(), R.string.lock_screen_switch)));
-                    }
+                    // Safe on every details reply, including refreshes: the tiles are added once
+                    // and updated afterwards.
+                    syncLockableTiles();
                 }
                 break;
             // device opened
@@ -388,13 +404,14 @@
         // Runs on the thread that posted the event and redraws everything from the new device.
         deviceVo = deviceUpdateEvent.getDeviceVo();
         initData();
-    }
-
-    /**
-     * ButterKnife binds only the three listed views; the other ids come from the title bar,
+        syncLockableTiles();
+    }
+
+    /**
+     * ButterKnife binds only the four listed views; the other ids come from the title bar,
      * DeviceMoreDialog and PopupPhotoWindow, which were given this fragment as their listener.
      */
-    @OnClick({R.id.essential_oil_text, R.id.device_address, R.id.device_cover_image})
+    @OnClick({R.id.essential_oil_text, R.id.device_address, R.id.device_cover_image, R.id.device_status_radio})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -458,6 +475,13 @@
                 // option each time it is shown.
                 popupPhotoWindow.setDefault(this);
                 popupPhotoWindow.showAtBottom(getActivity());
+                break;
+            case R.id.device_status_radio:
+                // Asks the server for fresh details; the reply redraws the views and the tiles.
+                if (deviceVo != null) {
+                    showDialog();
+                    new DeviceGetReq(this, this, deviceVo.getNid());
+                }
                 break;
         }
     }
